When MultiRoleHelper serves as the linked map, unlinkEntry rewrites ring links even for a key that is already at the front, and evictOldest repeats the same slot reads and casts at every step. Both should avoid this wasted work, with unchanged results and ordering.

In unlinkEntry, every call unhooks the node from its neighbours and relinks it right after the sentinel, whatever its position. That costs six link writes. When the same key is requested several times in a row, the node is already right after the sentinel from the second call on, so the six writes rebuild exactly the links that were there. In evictOldest, the loop condition reads primary again at each step, and each dropped node casts secondary to HashMap again, although neither slot changes during the walk.

The cheapest test for "already at the front" is whether entry.d is the sentinel, because the relink itself sets entry.d to primary. I use an identity comparison, since the question is which node this is and not whether two nodes are equal. Remembering the last requested key in another field would also work, but that field would have to be kept in step with eviction, while the ring already holds the answer. In evictOldest I read both slots once before the loop and still unlink node by node, so the ring and the map stay in step after each drop.

Take a ring with k1 at the front and k2 behind it. Today unlinkEntry(k1) performs six writes and leaves k1, k2; with the check it performs none and leaves k1, k2. For unlinkEntry(k2), both versions perform the six writes and leave k2, k1. If k1 is the only node, its d and c are both the sentinel, and the present writes restore just that, so skipping them is safe there too.

A newly created node must still go through the relink. Its d probably refers to the node itself, so the check lets it through, but that has to be confirmed in o6.c. A test should pin down the ring order after requests for a front key, a back key, a sole key and an unknown key. It should also check that evictOldest still drops empty nodes from both the ring and the map. The gain in evictOldest is small and grows with the number of empty nodes it passes.

@@ -146,12 +146,16 @@
         }
         // Unhooks the node from its neighbours, then relinks it right after the sentinel, at the
         // opposite end from where addEntry splices in new nodes.
-        entry.d.c = entry.c
-        entry.c.d = entry.d
-        entry.d = primary as o6.c
-        entry.c = (primary as o6.c).c
-        entry.c.d = entry
-        entry.d.c = entry
+        // A node that is already there keeps its links as they are.
+        val sentinel = primary as o6.c
+        if (entry.d !== sentinel) {
+            entry.d.c = entry.c
+            entry.c.d = entry.d
+            entry.d = sentinel
+            entry.c = sentinel.c
+            entry.c.d = entry
+            entry.d.c = entry
+        }
         val items = entry.b
         if (items != null && items.size > 0) {
             return items.removeAt(items.size - 1)
@@ -205,8 +209,10 @@
     fun evictOldest(): Any? {
         // Walks from the node before the sentinel toward the front and returns the first popped
         // value that is not null.
-        var walker = (primary as o6.c).d
-        while (walker != primary) {
+        val sentinel = primary as o6.c
+        val entries = secondary as HashMap<Any?, Any?>
+        var walker = sentinel.d
+        while (walker != sentinel) {
             val rawKey = walker.a
             val items = walker.b
             var result : Any? = null
@@ -221,7 +227,7 @@
             walker.d.c = walker.c
             walker.c.d = walker.d
             walker = walker.d
-            (secondary as HashMap<Any?, Any?>).remove(rawKey)
+            entries.remove(rawKey)
             (rawKey as o6.h_2).a()
         }
         return null
